When the layer constraints cannot all hold, solve fails with a bare "unsatisfiable layer constraints" and a simplex exception as its cause. Nothing says which bounds clash, so with many bounds, merged equal nodes and spacer chains, finding the conflict is guesswork. The failure message should list the bounds that form one conflicting cycle.

Sets with no weighted bound should also be solved exactly, without floating-point linear programming or rounding. This is the common case, where the answer is just the least ranks. The ranks returned must stay the same as today.

Today solve turns every bound into a row of a linear program. Each row has a +1 for the target column, a -1 for the source column and the bound's distance on the right. The weights go into a cost vector. Two simplex runs follow. The first finds the least cost. The second, with that cost fixed, minimises the sum of ranks. The point it returns is rounded with Math.rint, and each rounded rank is checked against every bound's row. When the program has no solution, the NoFeasibleSolutionException is wrapped in an IllegalStateException whose message is only "unsatisfiable layer constraints".

That message is the first weakness. Difference constraints fail in only one way: following the bounds leads back to where you started with a positive total distance. That is a cycle of positive length, once equal nodes are merged by find. The simplex solver knows nothing of this structure and cannot name the cycle. A caller builds bounds from group extents, spacer chains, pair constraints and addEqual merges. When they conflict, the caller learns nothing about which of possibly hundreds of bounds are involved. One plausible trap is a pair that is both merged with addEqual and given addLowerBound(sn, tn, 1). That becomes a self-loop of length 1 on one column, and today it produces the same anonymous failure as any other conflict.

The second weakness is the amount of machinery for the unweighted case. When no bound carries a weight, the cost vector is all zeros. The first optimisation then only checks feasibility, and the added row costs·x ≤ 0 constrains nothing. The second run computes the least solution of x ≥ 0 and x_b ≥ x_a + d. That least solution exists componentwise: it is the longest path into each column, with every path allowed to start at 0 anywhere. Because it is the componentwise minimum, it is also the unique minimiser of the sum of ranks. So the simplex result, once rounded, equals the longest-path ranks exactly. A Bellman-Ford pass computes them in integers, needs no rounding, and finds the conflicting cycle as a side effect.

So I keep the linear programs for weighted sets, where a real cost is being minimised and longest paths are not enough. For every set, I first run an integer longest-path relaxation that checks feasibility and, in the unweighted case, produces the answer. Weights never affect feasibility, so running the check before the weighted solve is always valid. It turns any conflict into a named cycle before simplex is reached.

The other route the code suggests would be to keep the simplex call and, in the catch block, look for the conflict afterwards. But then a second algorithm over the same rows would run only on failure, and the unweighted case would still pay for two simplex runs plus rounding. Doing the relaxation first serves both needs in one pass. The existing catch stays in the weighted branch as a guard, even though it should no longer be reached.

The bound loop in solve becomes indexed. Besides building the rows and costs as before, it records three arrays: the from column, the to column and the integer distance of each bound, with fromEnd swapping the ends just as it does now. It also notes whether any bound had a non-null weight. The row is now built from the recorded int distance rather than the unboxed Integer, so the value is the same. After the existing n == 0 early return, the relaxation runs. If nothing was weighted, its ranks go straight into the result map and solve returns. Otherwise the two simplex runs proceed unchanged.

The relaxation starts every rank at 0, which acts like a virtual source joined to every column by a zero-length edge. It then runs up to n rounds over all bounds. In each round it raises rank[to] to rank[from] + distance whenever that is larger, remembers which bound did it in via, and notes the last column raised. A round without change means the ranks are final. With a virtual source, every longest path uses at most n − 1 real bounds, so n − 1 rounds are enough when there is no positive cycle. If the nth round still raises something, a positive cycle exists.

To find the cycle, I start at the column raised last and follow via back n times. That lands on a column that lies on the cycle in the predecessor graph; this is the usual argument for negative-cycle extraction, mirrored here for longest paths. From there I collect the bounds by following via until I return to the start. The walk is capped at n steps and stops if via is -1, so a flaw in that argument can only shorten the message, never loop or index out of range. The walk runs backwards, so the list is reversed to read in forward order. The message keeps its current opening, "unsatisfiable layer constraints", and adds after a colon each bound written as "rank(b) >= rank(a) + d". The text uses the objects the caller passed, not their merged representatives, and separates bounds with "; ".

Take the unweighted bounds addOrder(a, b) and addLowerBound(b, c, 2). Today the simplex gives a=0, b=1, c=3 after rounding. The relaxation gives the same: the first round raises b to 1 and c to 3, and the second round changes nothing, so those integers are returned directly.

Now take addLowerBound(a, b, 1) and addLowerBound(b, a, 0) with fromEnd false. The columns are a=0 and b=1. Round one raises b to 1 via bound 0, then a to 1 via bound 1. Round two raises b to 2 and a to 2, and the rounds run out with column 0 raised last. Walking back twice from column 0 returns to column 0. The collected bounds, reversed, are bound 0 then bound 1. Today the caller gets "unsatisfiable layer constraints" and nothing more. With the new code the message reads "unsatisfiable layer constraints: rank(b) >= rank(a) + 1; rank(a) >= rank(b) + 0". The self-loop case is simpler: n is 1, the single round raises the column, and the message names that one bound.

There are some edge cases. A bound whose two ends merge into one column with a distance of 0 or less never raises anything, as it should, since its row is all zeros and trivially met today as well. With fromEnd true the edges are reversed, but the message still describes each bound as the caller wrote it, so the same set of bounds is reported in either direction. Overflow of int ranks is not a practical concern: the loop stops after n rounds, and the distances are layer extents. An exception from a weighted set now comes from the relaxation, with the cycle in the message, instead of from the catch with a simplex cause. That is the difference the task asks for. The exception type and the start of its text stay the same.

For Collections.reverse I need a java.util.Collections import. The Javadoc of solve claims that linear programs are solved in every case, and that is no longer true, so it has to say that unweighted sets are solved as longest paths and that conflicts are reported by cycle. The class comment should mention that a failure names the conflicting bounds.

Tests should pin down several things. The unweighted chain ranks must equal what the simplex path gave, including with fromEnd. A weighted set must still take the simplex path and produce the same ranks as before. A two-bound cycle must report both bounds. The addEqual plus positive-distance self-loop must report its single bound. A node merged through addEqual must still read its rank through find as the callers do. A set whose only bounds have distance 0 must return all zeros.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Difference constraints between the layer ranks of nodes (or any other objects), created by
- * ConstraintBuilder.createConstraints and solved by ConstraintBuilder.build.
+ * ConstraintBuilder.createConstraints and solved by ConstraintBuilder.build. A set that no ranks
+ * satisfy is reported with the bounds of one conflicting cycle.
  */
 public class Constraints
 {
@@ -89,10 +91,12 @@
     /**
      * Integer ranks of the merged nodes that satisfy every bound and, among those, minimise the sum
      * of weight x (rank(b) - rank(a)) over the weighted bounds; ties go to the least ranks, from 0.
-     * Each bound is a row with one +1 and one -1 and an integer distance, so the linear programs
-     * solved here have integer optimal vertices: the first finds the least cost, the second the
-     * least ranks of that cost. With fromEnd the bounds are read backwards, giving the distances
-     * from the end. A node in no bound has rank 0.
+     * The least ranks are first found exactly as longest paths over the bounds, which also finds a
+     * cycle of positive length when the bounds conflict; without weighted bounds they are the
+     * answer. Otherwise each bound is a row with one +1 and one -1 and an integer distance, so the
+     * linear programs solved here have integer optimal vertices: the first finds the least cost,
+     * the second the least ranks of that cost. With fromEnd the bounds are read backwards, giving
+     * the distances from the end. A node in no bound has rank 0.
      */
     Map<Object, Integer> solve( final boolean fromEnd )
     {
@@ -103,18 +107,27 @@
             columns.putIfAbsent( find( b[1] ), columns.size() );
         }
         final int n = columns.size();
+        final int[] froms = new int[bounds.size()];
+        final int[] tos = new int[bounds.size()];
+        final int[] distances = new int[bounds.size()];
         final List<LinearConstraint> rows = new ArrayList<>();
         final double[] costs = new double[n];
-        for( final Object[] b : bounds )
-        {
+        boolean weighted = false;
+        for( int k = 0; k < bounds.size(); k++ )
+        {
+            final Object[] b = bounds.get( k );
             final int from = columns.get( find( b[fromEnd ? 1 : 0] ) );
             final int to = columns.get( find( b[fromEnd ? 0 : 1] ) );
+            froms[k] = from;
+            tos[k] = to;
+            distances[k] = (Integer) b[2];
             final double[] row = new double[n];
             row[to]++;
             row[from]--;
-            rows.add( new LinearConstraint( row, Relationship.GEQ, (Integer) b[2] ) );
+            rows.add( new LinearConstraint( row, Relationship.GEQ, distances[k] ) );
             if( b[3] != null )
             {
+                weighted = true;
                 costs[to] += (Double) b[3];
                 costs[from] -= (Double) b[3];
             }
@@ -122,6 +135,12 @@
         final Map<Object, Integer> ranks = new HashMap<>();
         if( n == 0 )
         {
+            return ranks;
+        }
+        final int[] lowest = longestPaths( n, froms, tos, distances );
+        if( !weighted )
+        {
+            columns.forEach( ( x, i ) -> ranks.put( x, lowest[i] ) );
             return ranks;
         }
         final double[] point;
@@ -155,4 +174,68 @@
         columns.forEach( ( x, i ) -> ranks.put( x, (int) rounded.getEntry( i ) ) );
         return ranks;
     }
+
+    /**
+     * The least ranks, from 0, that satisfy the bounds given as edges from froms[k] to tos[k] of
+     * length distances[k]: each rank is the longest path ending at its column. A rank that is still
+     * raised in round n lies behind a cycle of positive length, which no ranks satisfy.
+     */
+    private int[] longestPaths( final int n, final int[] froms, final int[] tos, final int[] distances )
+    {
+        final int[] rank = new int[n];
+        final int[] via = new int[n];
+        Arrays.fill( via, -1 );
+        int last = -1;
+        for( int round = 0; round < n; round++ )
+        {
+            last = -1;
+            for( int k = 0; k < froms.length; k++ )
+            {
+                if( rank[froms[k]] + distances[k] > rank[tos[k]] )
+                {
+                    rank[tos[k]] = rank[froms[k]] + distances[k];
+                    via[tos[k]] = k;
+                    last = tos[k];
+                }
+            }
+            if( last < 0 )
+            {
+                return rank;
+            }
+        }
+        throw new IllegalStateException( "unsatisfiable layer constraints: " + describeCycle( n, last, via, froms ) );
+    }
+
+    /** The bounds, as the caller added them, on the cycle of positive length behind column last. */
+    private String describeCycle( final int n, final int last, final int[] via, final int[] froms )
+    {
+        int start = last;
+        for( int i = 0; i < n && via[start] >= 0; i++ )
+        {
+            start = froms[via[start]];
+        }
+        final List<Object[]> cycle = new ArrayList<>();
+        int column = start;
+        while( via[column] >= 0 && cycle.size() < n )
+        {
+            cycle.add( bounds.get( via[column] ) );
+            column = froms[via[column]];
+            if( column == start )
+            {
+                break;
+            }
+        }
+        Collections.reverse( cycle );
+        final StringBuilder text = new StringBuilder();
+        for( final Object[] b : cycle )
+        {
+            if( text.length() > 0 )
+            {
+                text.append( "; " );
+            }
+            text.append( "rank(" ).append( b[1] ).append( ") >= rank(" ).append( b[0] ).append( ") + " )
+                    .append( b[2] );
+        }
+        return text.toString();
+    }
 }
